Every admin API thread is held to the same two size limits: 65535 for a whole binary command and 16000 for a single parameter value. A kind of API that has to carry a larger value, or that wants to accept only short commands, cannot say so. It should be possible for each kind of API to choose both limits when it is set up, with limits that make no sense refused at once. Rejections should report the limit actually in force. APIs that choose nothing must keep today's limits and behaviour.

The two upper limits on a binary command are the constants MAX_COMMAND_LENGTH, 65535, and MAX_PARAMETER_LENGTH, 16000. Parsing compares the incoming lengths directly against them, so whatever extends this class inherits both numbers with no say in the matter. API is an abstract base whose subclasses supply the command handling, yet the size of what they may receive is decided for them here.

The two defaults also sit awkwardly together. A command may total 65535, but no single value inside it may pass 16000. A subclass with one large value to receive has to split it over several parameters, even when the whole command is well within the total. In the other direction, a subclass whose commands are always short cannot have an oversized one turned away any earlier than the shared limit does.

Take a command with a total length of 30000 that contains one value of 20000 bytes. At present the total passes, because 30000 is not greater than 65535. The value then fails, because 20000 is greater than 16000, and the result is the 0213 log entry and an IndexOutOfBoundsException. With a subclass built for limits of 100000 and 50000, the same value is not greater than 50000, so it goes on to the next test, the one that compares it with the total command length. A subclass that picks no limits still rejects it against 16000.

Now take a total length of 80000. Today it is refused with an exception ending in the maximum valid length 65535. Under a limit of 100000 it passes that check and parsing continues. Under a limit of 2000, a command of 2001 is refused and both the log values and the exception carry 2000. That last point matters: if only the comparisons changed, the reports would quote 65535 or 16000 for a thread that enforces something else, which would mislead whoever reads the log. So each limit has to be replaced in three spots: the test, the logged value and the exception text.

I want the limits fixed at construction. A second constructor takes both, and the existing two-argument constructor hands over the constants. The limits belong to the thread for its whole life, so they can be final fields, and there is no question of a value changing while a command is being read. Setters would allow exactly that. Overridable methods would be shorter, but they could return a nonsensical number that nobody notices until a command arrives, whereas a constructor can refuse it straight away.

The constants stay public, with the same names, types and values, since other code may refer to them. What changes is their meaning: they become the limits used when a subclass does not choose its own, so their comments need to say that. PaymentAPI extends this class, and it probably calls the two-argument constructor. That signature and its declared IOException remain, so it should need no attention.

For validation, the command limit may not be below MIN_COMMAND_LENGTH, which is 40. Anything lower would leave a thread that cannot accept even the shortest valid command. The parameter limit may not be below one, because the parser has no use for an empty or negative value length. Exactly 40 and exactly 1 are allowed. Either failure raises IllegalArgumentException. The existing steps, copying the name and rejecting a null ComPoint, still come first, so a bad name or connection point fails just as it does now, whichever constructor is used.

I do not require the parameter limit to be smaller than the command limit. If someone passes 2000 and 5000, a value of 3000 gets past the parameter check, but the branch after it only accepts a value when it is shorter than the total and still fits within it, and the total has already been held to 2000. The combination is loose but harmless, and a rule against it would only get in the way of someone who wants the total to be the single constraint.

The comparisons remain strict, so a length equal to the limit is accepted and one more is refused, for chosen limits and defaults alike. The command limit is a long, like its constant, and the parameter limit an int. The wire layout and the minimum length are untouched: a sender sees a difference only when it talks to an API that has picked different numbers.

A test should pin the defaults first: through the two-argument constructor, a value of 16000 is not refused by the parameter check and 16001 is, with 16000 in the message. Then a small subclass with its own limits should show the boundary on each one, at the limit and one above, and that the exception text quotes the chosen number. Finally, constructing with 39 or with 0 should throw IllegalArgumentException, while a null ComPoint together with bad limits should still give the IOException.

@@ -28,6 +28,12 @@
     // A string describing this thread
     protected String myName;
 
+    // The maximum length of a command accepted by this API thread.
+    private final long maxCommandLength;
+
+    // The maximum length of a parameter value accepted by this API thread.
+    private final int maxParameterLength;
+
     // The size of a command name
     public static final int COMMANDNAME_LENGTH = 15;
 
@@ -38,10 +44,12 @@
     // The minimum length of a valid admin command.
     public static final long MIN_COMMAND_LENGTH = 40;
 
-    // The maximum length of a command.
+    // The maximum length of a command, unless the
+    // subclass chooses its own limit.
     public static final long MAX_COMMAND_LENGTH = 65535;
     
-    // The maximum length of a parameter value in an admin command.
+    // The maximum length of a parameter value in an admin command,
+    // unless the subclass chooses its own limit.
     public static final int MAX_PARAMETER_LENGTH = 16000;
 
     // The API read timeout
@@ -55,6 +63,24 @@
      * @exception IOException If the connection point is null
      */
     public API(String name, ComPoint comPoint) throws IOException {
+        this(name, comPoint, MAX_COMMAND_LENGTH, MAX_PARAMETER_LENGTH);
+    }
+
+    /** Constructor for an API thread that chooses its own length limits.
+     *
+     * @param name The name of this API thread
+     * @param comPoint The connection point that this API thread
+     *  will listen for command requests
+     * @param maxCommandLength The maximum total length of a binary
+     *  command, at least MIN_COMMAND_LENGTH
+     * @param maxParameterLength The maximum length of a single
+     *  parameter value in a binary command, at least one
+     * @exception IOException If the connection point is null
+     * @exception IllegalArgumentException If either limit is too small
+     */
+    protected API(String name, ComPoint comPoint,
+                  long maxCommandLength, int maxParameterLength)
+                  throws IOException {
 
         // The name is copied so later changes to the caller's reference cannot alter it; a null
         // name throws NullPointerException before the ComPoint check.
@@ -66,6 +92,23 @@
             throw new IOException("Null ComPoint.");
         }
         this.comPoint = comPoint;
+
+        // A smaller command limit would reject every valid command.
+        if (maxCommandLength < MIN_COMMAND_LENGTH) {
+            throw new IllegalArgumentException(
+                         "The maximum command length "
+                         + maxCommandLength
+                         + " is less than the minimum command length "
+                         + MIN_COMMAND_LENGTH);
+        }
+        if (maxParameterLength < 1) {
+            throw new IllegalArgumentException(
+                         "The maximum parameter length "
+                         + maxParameterLength
+                         + " is less than or equal to zero");
+        }
+        this.maxCommandLength = maxCommandLength;
+        this.maxParameterLength = maxParameterLength;
     }
     public String getName() {
             return this.myName;
@@ -292,14 +335,14 @@
         ht.put("COMMAND", commandName);
 
         // Check that the total length does not exceed the maximum.
-        if (totalCommandLength > MAX_COMMAND_LENGTH) {
+        if (totalCommandLength > maxCommandLength) {
 
             // Issue an internal log event.
             Vector executions = new Vector();
             executions.addElement(Long.toString(totalCommandLength));
             executions.addElement(commandName);
             executions.addElement(frameworkDataStream.getSocket().getInetAddress().toString());
-            executions.addElement(Long.toString(MAX_COMMAND_LENGTH));
+            executions.addElement(Long.toString(maxCommandLength));
             ErrorLog.log(ETill.RB_ID,
                          "0214",
                          executions);
@@ -313,7 +356,7 @@
                          + totalCommandLength + " specified for the "
                          + commandName
                          + " exceeds the maximum valid length "
-                         + MAX_COMMAND_LENGTH));
+                         + maxCommandLength));
         }
 
         // currentIndex counts the bytes consumed after the length word, including the 4-byte value
@@ -357,14 +400,14 @@
                                                    + (int) parameterLength
                                                    + " is less than or equal to zero "));
 
-          } else if (parameterLength > MAX_PARAMETER_LENGTH) {
+          } else if (parameterLength > maxParameterLength) {
               
               // Issue an internal log event.
               Vector executions = new Vector();
               executions.addElement(commandName);
               executions.addElement(parameterName);
               executions.addElement(Integer.toString((int)parameterLength));
-              executions.addElement(Integer.toString(MAX_PARAMETER_LENGTH));
+              executions.addElement(Integer.toString(maxParameterLength));
               ErrorLog.log(ETill.RB_ID,
                            "0213",
                            executions);
@@ -379,7 +422,7 @@
                                                    + " of length "
                                                    + (int) parameterLength
                                                    + " exceeds the maximum valid length of a parameter "
-                                                   + MAX_PARAMETER_LENGTH));
+                                                   + maxParameterLength));
 
           } else if ((parameterLength < totalCommandLength)
                      && ((currentIndex + parameterLength) <= totalCommandLength)) {
